Saving the notification time range gives the user no feedback. Whether the device accepts it, rejects it or cannot be reached, the screen stays silent. Contact toggles already show a success or failure message. Schedule saves should report their outcome the same way.

Today saveDateRange stores the new repeat value, builds a TimeRange and sends it with switchSaveCallback. That callback does almost nothing. Its successfully method is empty, so a true reply and a false reply from the device look the same. Its fail method only writes enabled back into settings with setFlag. If no device is connected, saveDateRange skips the request entirely and nothing happens. The contact toggles use SaveResultCallback instead, and that callback always ends in view.showSaveResult with the txt_save_success or txt_save_fail text. So a user changing the schedule never learns whether the change reached the device.

The most direct fix is to give SwitchSaveCallback the same reporting that SaveResultCallback has. Its successfully method picks the text from the boolean reply. Its fail method keeps the existing settings.setFlag(enabled) line and also reports the failure text. I could pass saveCallback to setDeviceSettings instead. That would drop the flag write-back on failure, though, so I keep the separate callback. I also report a failure in saveDateRange when getDevice() returns null. Otherwise a disconnected device would be the one case where the user still sees nothing. I leave the contact toggles alone because they are outside this request.

The call shape matches the existing one exactly: view.showSaveResult(model, false, msg, false, null). The view therefore needs no new method. Like SaveResultCallback, a null Boolean reply would fail when unboxed. That is consistent with the current contact path, not a new risk. A test should check three things. A true reply produces the success text. A false reply and a transport failure both produce the failure text, and the failure case still updates the flag in settings. A save with no device produces the failure text without any device call.

Take a save whose reply is true. Today nothing reaches the view. With the change, the view receives showSaveResult(true, false, success text, false, null). Now take a save with no device connected. Today the method returns silently. With the change, the view receives showSaveResult(false, false, failure text, false, null).

@@ -110,6 +110,11 @@
                     .withEndTime(end)
                     .build();
             DeviceManager.getInstance().getDevice().setDeviceSettings(tr, switchSaveCallback);
+        } else {
+            // Without a device the save cannot happen; tell the user instead of staying silent.
+            view.showSaveResult(false, false,
+                    SydalioHelper.getString(context, R.string.txt_save_fail),
+                    false, null);
         }
     }
 
@@ -211,13 +216,22 @@
 
     class SwitchSaveCallback implements Callback2<Boolean> {
         @Override
-        public void successfully(Boolean model) {}
+        public void successfully(Boolean model) {
+            // Reports the device's answer to the time-range save, the same way contact saves do.
+            String msg = model ?
+                    SydalioHelper.getString(context, R.string.txt_save_success) :
+                    SydalioHelper.getString(context, R.string.txt_save_fail);
+            view.showSaveResult(model, false, msg, false, null);
+        }
 
         @Override
         public void fail() {
             // Writes the presenter's enabled value back into the state holder when the device
-            // rejects the time-range save.
+            // rejects the time-range save, then reports the failure to the view.
             settings.setFlag(enabled);
+            view.showSaveResult(false, false,
+                    SydalioHelper.getString(context, R.string.txt_save_fail),
+                    false, null);
         }
     }
 
